The saved slideshows screen is built once, when it opens. If the user saves a new show and comes back, the show is missing until the screen is reopened. With no saved shows the screen is just blank, with no hint about why. Each row shows only a date, so two shows made close together look alike.

Tapping a saved show that has no photos shows the generic "Something went wrong!" message, which tells the user nothing.

The list should stay current and explain an empty state. Each row should say how many photos the show has and whether it has music. Empty shows should get a clear message.

Today onCreate runs a single query, getAllSlideShowCursor, and hands the resulting cursor to MyAdapter. Nothing runs that query again. The activity has no onResume, and nothing swaps the cursor. Say the user goes from this screen to create and save a new show, then returns with the back stack intact. The activity is resumed rather than recreated, so the new row never appears. The list is a snapshot of the moment the screen was created, which is the main gap.

The fix I want is to move the query into onResume and feed the adapter with changeCursor. CursorAdapter.changeCursor closes the cursor it replaces, so each refresh also releases the previous query. The adapter is still created in onCreate, but with a null cursor. The first onResume follows right after onCreate and fills it, so the first open still does exactly one query. The Robolectric test builds the activity with setup(), which drives it through resume, so the test still gets a populated list. The old comment says a null cursor from the query just leaves the list empty. That stays true, because changeCursor(null) leaves the adapter with no rows. The comment moves to the new refresh method.

I considered keeping the query in onCreate and only re-querying in onResume. That runs the query twice on the first open for no benefit. I also considered calling requery on the existing cursor. That is deprecated, and it would fail on a null cursor. Swapping in a fresh cursor is simpler and handles null the same way everywhere. In onDestroy I swap in null, so the last cursor is closed when the screen goes away rather than left for the garbage collector.

The empty state comes next. The screen's layout only has the list, and the layout itself is outside this change. So I build a centred TextView in code that reads "No saved slideshows yet". I add it to the list's parent with match-parent layout params and register it through setEmptyView. ListView then toggles visibility itself: it hides the empty view while there are rows and hides the list when there are none. The empty view starts as GONE, but setEmptyView makes it visible at once because the adapter has no cursor yet. Passing plain ViewGroup.LayoutParams to addView lets whatever container the layout uses convert them, which probably covers a linear or relative parent alike. The list is the content of an activity layout, so it has a parent.

For the rows, bindView currently reads the date and front_url columns and sets text1 to the formatted date alone. The cursor also has the show's _id and music columns, which the click handler already reads. I use the same two columns in bindView. The music column gives the "with music" part directly: a non-null, non-empty string means the show has a track. The photo count needs the photo rows, and the only accessor I have for those is getShowCursor(id). So the count is that cursor's getCount. The cursor is closed in a finally block so the lookups don't leak.

That adds one small query per bound row on the main thread. Saved shows are usually few, and getCount on a row set this size is cheap, so I accept that rather than adding a cache I would then have to invalidate on every refresh. If the lookup throws, I log it through the existing TAG and return -1. The summary then leaves the count out instead of taking the row down with it.

The summary goes on the same line as the date, after a " - " separator. The row layout probably has a single text field sized for one line, so a newline might be cut off. The wording is "1 photo" in the singular and "N photos" otherwise. If there is music, ", with music" follows the count. If the count is missing, " - with music" stands on its own. With no count and no music the text is just the date, exactly as today.

Here is one row under both versions. Take a show whose date column formats to "05 Mar 14 @ 18:30", with three photo rows and an empty music string. Today text1 reads "05 Mar 14 @ 18:30". After the change it reads "05 Mar 14 @ 18:30 - 3 photos". If the music column held a content URI, it would read "05 Mar 14 @ 18:30 - 3 photos, with music".

The click handler also needs a look. It calls getShowCursor, then moveToFirst, and reads the first url before the loop without checking either step. A show with no photo rows makes that read throw, and so does a null cursor. Both end in the catch-all toast "Something went wrong!". The cursor is also never closed. I move the reading into a helper that returns an ArrayList of urls. It loops with moveToNext from the cursor's initial position before the first row, so the first row is still read first and the order matches today's. It returns an empty list for a null cursor or zero rows and closes the cursor in a finally block.

The click handler then checks for an empty list and shows "This slideshow has no photos" instead of starting the player. The comment that explained the old throwing path is now false, so it goes. The rest of the handler is unchanged. It still reads the id and music as strings, still puts the "list" and "oldslide" extras and still sets the data from Uri.parse(music). It still falls back to the generic toast for any other exception, such as a null music value reaching Uri.parse.

The second example is a click on a show with an id but no photo rows. Today moveToFirst returns false and the getString on that empty cursor throws, so the user sees "Something went wrong!". After the change, the helper returns an empty list and the user sees "This slideshow has no photos", and SlideShow is not started. A show with photos behaves as before: the same urls in the same order, in the same "list" extra.

Beyond the handler and the row text, other pieces move with this. The class comment should say the list is refreshed on resume. The adapter's doc comment should mention the summary next to the date. One import is added, android.view.Gravity, for centring the empty text. The back-key handling, the tracker hit and the ad calls stay where they are.

A test should pin down several things. Setting up the activity with a database holding one show shows one row whose text starts with the formatted date and contains the photo count. With no shows, the empty view is visible and the list is not. Resuming after a show has been added to the database shows the new row. Clicking a show with no photo rows starts no activity and shows the "no photos" toast. Clicking a normal show still sends the urls in query order with oldslide set to true.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
 
 /**
  * 
- * This activity will load the list of slide shows 
+ * This activity will load the list of slide shows. The list is queried again every time
+ * the activity resumes, so shows saved elsewhere appear when the user comes back.
  * 
  *
  */
@@ -69,10 +71,19 @@
 		.cacheOnDisc()
 		.build();
         
-        // May be null if the query failed. CursorAdapter then shows an empty list.
-        Cursor c = mdbAdapter.getAllSlideShowCursor();
-        mAdapter = new MyAdapter(getBaseContext(), c);
+        // The cursor is supplied in onResume through refreshList, so the first open still
+        // runs the query once and later resumes pick up newly saved shows.
+        mAdapter = new MyAdapter(getBaseContext(), null);
         mList.setAdapter(mAdapter);
+        
+        // Shown by the list in place of the rows when there is no saved slideshow.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No saved slideshows yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) mList.getParent()).addView(emptyView,
+        		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mList.setEmptyView(emptyView);
         
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -95,18 +106,14 @@
 				
 				Log.v(TAG,"number :" + number);
 								
-				Cursor c =  mdbAdapter.getShowCursor(number);
-				
-				ArrayList<String> array = new ArrayList<String>();
-				
-				// The first row is read before the loop. A show with no photo rows, or a null
-				// cursor, throws here and ends in the toast below.
-				c.moveToFirst();
-				array.add(c.getString(c.getColumnIndex(DBAdapter.Photos.url)));
-				
-				while(c.moveToNext())
+				ArrayList<String> array = loadShowPhotos(number);
+				
+				// A show without photo rows cannot be played, so the user is told why instead
+				// of getting the generic failure toast below.
+				if(array.isEmpty())
 				{
-					array.add(c.getString(c.getColumnIndex(DBAdapter.Photos.url)));
+					Toast.makeText(getBaseContext(), "This slideshow has no photos",Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				Intent slide = new Intent();
@@ -144,8 +151,77 @@
 
  
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	refreshList();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// changeCursor closes the cursor it replaces.
+    	mAdapter.changeCursor(null);
+    	super.onDestroy();
+    }
+    
     /**
-     * Binds each slideshow row to a date label and a cover thumbnail.
+     * Queries the saved slideshows again and swaps the new cursor into the list. The old
+     * cursor is closed by changeCursor. May get null if the query failed, and the list is
+     * then empty and shows the empty view.
+     */
+    private void refreshList() {
+    	Cursor c = mdbAdapter.getAllSlideShowCursor();
+    	mAdapter.changeCursor(c);
+    }
+    
+    /**
+     * Reads the photo paths of one show in the order the query returns them.
+     * Returns an empty list if the query gave no cursor or no rows.
+     */
+    private ArrayList<String> loadShowPhotos(String showId) {
+    	ArrayList<String> array = new ArrayList<String>();
+    	Cursor c = mdbAdapter.getShowCursor(showId);
+    	if(c == null)
+    		return array;
+    	try
+    	{
+    		while(c.moveToNext())
+    		{
+    			array.add(c.getString(c.getColumnIndex(DBAdapter.Photos.url)));
+    		}
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
+    	return array;
+    }
+    
+    /**
+     * Counts the photo rows of one show, or returns -1 if they could not be read.
+     */
+    private int countPhotos(String showId) {
+    	Cursor c = null;
+    	try
+    	{
+    		c = mdbAdapter.getShowCursor(showId);
+    		return c == null ? 0 : c.getCount();
+    	}
+    	catch(Exception ex)
+    	{
+    		Log.v(TAG, "could not count photos of show " + showId);
+    		return -1;
+    	}
+    	finally
+    	{
+    		if(c != null)
+    			c.close();
+    	}
+    }
+    
+    /**
+     * Binds each slideshow row to a date label with a short summary of the show, and a
+     * cover thumbnail.
      */
     public class MyAdapter extends CursorAdapter {
   		
@@ -175,7 +251,9 @@
   			
 
   			final SimpleDateFormat sdf = new SimpleDateFormat(format);
-  			 holder.text1.setText(sdf.format(d));
+  			 String showId = cursor.getString(cursor.getColumnIndex(DBAdapter.SlideShow._id));
+  			 String music = cursor.getString(cursor.getColumnIndex(DBAdapter.SlideShow.music));
+  			 holder.text1.setText(sdf.format(d) + describeShow(countPhotos(showId), music));
 
   			
   			 String imageUrl = cursor.getString(cursor.getColumnIndex(DBAdapter.SlideShow.front_url));
@@ -209,6 +287,24 @@
   			return itemLayout;
   		}
 
+
+  		/**
+  		 * Builds the summary that follows the date, such as " - 5 photos, with music".
+  		 * The count is left out if it could not be read, and an empty string is returned
+  		 * when there is neither a count nor music.
+  		 */
+  		private String describeShow(int photoCount, String music) {
+  			StringBuilder sb = new StringBuilder();
+  			if(photoCount >= 0)
+  			{
+  				sb.append(" - ").append(photoCount).append(photoCount == 1 ? " photo" : " photos");
+  			}
+  			if(music != null && music.length() > 0)
+  			{
+  				sb.append(sb.length() == 0 ? " - " : ", ").append("with music");
+  			}
+  			return sb.toString();
+  		}
 
   		private class ViewHolder {
   			TextView text1;
